Pull-to-refresh ignores the search box. If the user has typed a filter and then refreshes, the list comes back with every followed user while the box still shows the old text. A refresh should keep showing only the users that match the current search text.

When a follow-list request succeeds, both response handlers in QueryFollowUser write the fetched vector into the store with insertContactsVecBySql and read it back with dbFollowUser.selectContacts(). That read always returns the full list. The search box is the only other thing that decides what is shown, and it only acts in afterTextChanged. A refresh does not touch the text, so nothing applies the filter again. The user sees every followed user under a box that still holds a key, and the list no longer matches the box until they edit the text.

The fix is for the response handlers to read back the same way the text watcher does. If the box is exactly empty, they call selectContacts(). Otherwise they call selectContactsByKey with the trimmed text. Keeping this rule identical to afterTextChanged matters. A box holding a single space still passes "" to selectContactsByKey, just as typing would, so the refreshed list matches what typing that text gives. I could call et_searchkey.setText with its own text to trigger the watcher, but that fires on every refresh and also rebuilds the view, which the handler does again right after. The two branches of QueryFollowUser already duplicate their handler bodies, so I keep the same small read-back logic in both to match the file's existing style.

After the read-back, the existing check still decides the layout. A non-empty filtered result goes through setView_shuju, which marks the headers, rebuilds the sidebar and installs a new adapter for the filtered list. An empty filtered result now shows the no-data panel where it used to show the whole list. Clearing the box afterwards calls afterTextChanged, and setView_shuju makes the list visible again. The comment on the first handler describes the read-back, so it needs a sentence about the filter. A test should pin down three cases: a refresh with text in the box, a refresh with an empty box, and a refresh whose filter matches nobody.

For example, say the box holds "zh" and two of forty followers match. Today a successful refresh shows all forty under "zh". With the change it shows the two matches with their headers and sidebar letters. With an empty box, both versions show all forty.

@@ -324,10 +324,17 @@
 										// Only the vector in first is used; the Integer in second
 										// is ignored. The rows are written to the store and read
 										// back rather than shown directly, so the screen always
-										// reflects the store's ordering.
+										// reflects the store's ordering. The current search text
+										// is applied again, so a refresh keeps the filter shown in
+										// the search box.
 										Vector<FollowerInfo> vector = response.model.first;
 										dbFollowUser.insertContactsVecBySql(vector);
-										dataVec = dbFollowUser.selectContacts();
+										String searchKey = et_searchkey.getText().toString();
+										if (searchKey.equals("")) {
+											dataVec = dbFollowUser.selectContacts();
+										}else{
+											dataVec = dbFollowUser.selectContactsByKey(searchKey.trim());
+										}
 										if (dataVec != null && dataVec.size() > 0) {
 											setView_shuju();
 										}else{
@@ -370,7 +377,12 @@
 							mSwipeRefreshWidget.setRefreshing(false);
 							Vector<FollowerInfo> vector = response.model.first;
 							dbFollowUser.insertContactsVecBySql(vector);
-							dataVec = dbFollowUser.selectContacts();
+							String searchKey = et_searchkey.getText().toString();
+							if (searchKey.equals("")) {
+								dataVec = dbFollowUser.selectContacts();
+							}else{
+								dataVec = dbFollowUser.selectContactsByKey(searchKey.trim());
+							}
 							if (dataVec != null && dataVec.size() > 0) {
 								setView_shuju();
 							}else{
